The game folder reads the boosted games once when it opens and shows every one of them, even games that can no longer be started. A game that was uninstalled, or that has no launcher entry, still gets a tile, and tapping it just closes the window without doing anything. The list also stays stale if the folder sits in the background while games are added or removed elsewhere. The folder should show only games it can actually launch. It should bring itself up to date whenever it comes back to the foreground, and show the empty state when nothing launchable remains.

Today onCreate assigns `games = BoostManager.getBoostedApps()` and never touches the field again. The empty view's visibility is decided from that same list right there. An anonymous BaseAdapter is handed straight to the grid without being kept anywhere. Both the adapter and the click handler index into `games` by grid position, which is why the field comment insists the list must not change while the grid is shown.

I see two gaps, and they share a cause. First, nothing checks whether a boosted app can be launched before it gets a tile. The click handler only discovers this at tap time, when `getLaunchIntentForPackage` returns null. Its comment says nothing is cleaned or counted in that case, and the window just closes. To the user that looks like a dead tile.

Second, the folder runs in a task of its own. So pressing home leaves the activity stopped rather than finished, and reopening it from the shortcut brings back the same instance with the list read at creation. Any game boosted, unboosted or uninstalled in the meantime is not reflected. Both gaps come down to the list being taken once and taken unfiltered.

The fix is to build the displayed list in one place. I will add a helper that reads the boosted apps and keeps, in their original order, only those for which the package manager returns a launch intent. onCreate uses it, and so does a new onRestart override. The filter is the very test the click handler already applies, so a tile is shown exactly when a tap on it would start a game.

I choose onRestart over onResume or onStart on purpose. Both of those also run right after onCreate, so the list would be read twice on every open, and onResume fires on lesser focus changes as well. onRestart runs only when a stopped activity comes back, which is exactly the stale case. A configuration change recreates the activity and goes through onCreate anyway.

A refresh needs three things: the list, which is already a field, and the adapter and the empty view, which onCreate keeps local today. I will promote the adapter and the empty view to fields. The grid then receives the stored adapter instead of an inline `new BaseAdapter()`. The empty-state decision moves into a small method used by both onCreate and onRestart, so the two paths cannot drift apart. onRestart replaces `games` with a fresh list, updates the empty view, and calls `notifyDataSetChanged`. Everything happens on the main thread in lifecycle callbacks, so the click handler never indexes into a list the grid has not been told about.

An alternative the code suggests is to keep the unfiltered list and grey out or disable tiles without a launch intent. That needs layout support and per-item enabled state that this file does not have. It would also keep showing games the user cannot use, so filtering is simpler and matches the folder's purpose. Another option is to cache the launch intents found during filtering and reuse them on tap. But the package can disappear between the refresh and the tap, and resolving again at tap time costs little. So the click handler keeps asking the package manager and keeps its null branch. Its comment changes to say the branch now covers a package that went away while the window was shown.

Several comments become false and need mending. The header comment says the list is read once when the activity is created. The field comment says the list must not change while the grid is shown. The `getItemId` comment talks about ids being unstable "if the list were to change", which is now something that actually happens. Ids stay positional and the adapter does not claim stable ids, so `notifyDataSetChanged` makes the grid rebind every visible tile from the new list. The comment will say that instead. The class Javadoc talks about "the listed games" generally and stays true.

For an example, take a boosted list of two apps, A installed with a launcher activity and B uninstalled. Today the grid shows two tiles and the empty view is GONE. Tapping B finds a null launch intent, skips prepareGameLaunch and onGameLaunched, and finishes. With the change, the helper keeps only A, so the grid shows one tile and B never appears. If the boosted list is just [B], today one dead tile shows with the empty view hidden. Afterwards `games` is empty, `getCount` returns 0 and the empty view is VISIBLE, which tells the user the truth.

For the refresh case, suppose the folder opens with [A] and the user presses home. They then boost C from the full page and reopen the folder from the shortcut. onRestart runs, reads [A, C] (both launchable) and hides the empty view if it was shown, and the grid redraws with two tiles. Today it would keep showing only A until the activity was destroyed.

There are some costs and edge cases. Filtering calls `getLaunchIntentForPackage` once per boosted app on the main thread during onCreate and onRestart. Boosted lists are short, and the click path already makes the same call, so I accept that. The new list is a fresh ArrayList, so the folder never holds a reference to whatever list BoostManager returns, and later mutations there cannot shift positions under the grid. I will write the type argument out in full rather than use the diamond, to match the file's older style of casts and anonymous classes. That needs a `java.util.ArrayList` import. Nothing public changes: the class name, its shortcut use from GameBoostActivity, and the extra put on the intent to the full page stay as they are. The folder shortcut test that checks the component class name is unaffected.

A test should pin down a few things. A boosted package with no launch intent gets no tile, and the count drops accordingly. When every boosted app is filtered out, the empty view is visible. After the activity is stopped and restarted with a different boosted list, the adapter count and the empty view match the new list. It should also check that tapping the remaining tiles still reaches prepareGameLaunch and onGameLaunched in that order. A Robolectric-style test that registers and unregisters packages with the shadow package manager would probably suit this, but that still has to be checked against how the existing game boost tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Shows the boosted apps from BoostManager in a grid, read once when the activity is created, with
- * an empty-state view when there are none. Tapping a tile looks up the app's launch intent. If one
+ * Shows the boosted apps from BoostManager that have a launch intent in a grid, read when the
+ * activity is created and read again whenever it comes back from the background, with an
+ * empty-state view when none can be launched. Tapping a tile looks up the app's launch intent. If one
  * exists, it starts freeing memory for it, launches it and counts the launch; the window closes in
  * every case. Tapping the title opens GameBoostActivity with an extra marking where it came from,
  * and also closes the window.
@@ -23,6 +24,7 @@
 import com.mobile.security.antivirus.applock.wifi.BoostedApp;
 import com.mobile.security.antivirus.applock.wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,17 @@
 public class GameBoostPopActivity extends HSAppCompatActivity {
 
     /**
-     * Read once in onCreate; the adapter and the click handler both index into it by grid
-     * position, so it must not change while the grid is shown.
+     * The launchable boosted apps, read in onCreate and again in onRestart. The adapter and the
+     * click handler both index into it by grid position, so it is only replaced on the main thread
+     * and each replacement is followed by a notify on {@link #adapter}.
      */
     private List<BoostedApp> games;
+
+    /** Backs the grid; kept so a refresh can tell the grid that {@link #games} changed. */
+    private BaseAdapter adapter;
+
+    /** Shown in place of the grid when no boosted app can be launched. */
+    private View emptyView;
 
     @Override
     protected int getThemeRes() {
@@ -46,11 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_game_pop);
-        games = BoostManager.getBoostedApps();
+        games = loadLaunchableGames();
 
         GridView gridView = (GridView) findViewById(R.id.e_game_pop_grid);
-        findViewById(R.id.e_game_pop_empty).setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
-        gridView.setAdapter(new BaseAdapter() {
+        emptyView = findViewById(R.id.e_game_pop_empty);
+        updateEmptyView();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return games.size();
@@ -63,8 +73,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id, so ids are not stable if the list were to
-                // change.
+                // The position doubles as the id, so ids are not stable across a refresh; the
+                // refresh notifies the adapter, which makes the grid rebind every tile.
                 return position;
             }
 
@@ -79,14 +89,16 @@
                 ((TextView) tile.findViewById(R.id.e_game_pop_name)).setText(game.appName);
                 return tile;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packageName = games.get(position).packageName;
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                // No launch intent (no launcher activity for the package) means nothing is cleaned
-                // or counted; the window still closes.
+                // Tiles are only shown for packages that had a launch intent, but the package can
+                // still go away while the window is shown. No launch intent then means nothing is
+                // cleaned or counted; the window still closes.
                 if (launchIntent != null) {
                     // Cleaning is started before the launch, and its scan callback leaves this
                     // package out of the apps it closes.
@@ -112,4 +124,32 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The window was in the background, where games may have been boosted, unboosted,
+        // installed or removed; show the list as it is now.
+        games = loadLaunchableGames();
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the boosted apps and keeps, in their order, only those that have a launch intent, so
+     * that every tile in the grid can actually be started.
+     */
+    private List<BoostedApp> loadLaunchableGames() {
+        List<BoostedApp> launchable = new ArrayList<BoostedApp>();
+        for (BoostedApp game : BoostManager.getBoostedApps()) {
+            if (getPackageManager().getLaunchIntentForPackage(game.packageName) != null) {
+                launchable.add(game);
+            }
+        }
+        return launchable;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
